The video gallery availability flag goes to the engine exactly once, at the moment the gallery reports it, and is then forgotten. If the engine side misses that event or needs the value later, for example after it reloads its scripts, nothing on the native side can tell it again. It also cannot ask whether the gallery is available. The init step should keep the last availability the gallery reported and let the rest of the app read it and send it to the engine again on demand. Today's one-time notification must still go out as it does now.

The listener step does its work in `execute()`. At the end it calls `FelisVideoGallery.addAvailableListener` with `this::onGalleryReady` as the callback. `onGalleryReady(boolean ready)` logs the value and sends `_SetVideoGalleryReady` through `engine.messenger`, with the flag as the string "true" or "false". The method keeps nothing. Once the event is sent, the only record of whether the gallery is available sits on the engine side.

That is the gap. The engine learns of availability only through this one push, so anything that resets the engine's state loses the information. A script reload or a scene that registers its handler late would both do it. Native code that wants to decide something based on the gallery has no way to ask either. It would have to register its own listener with `FelisVideoGallery`, which duplicates what this step already does. The step owns the gallery listener, so it is the natural place to remember the answer.

I want three things. First, a field holding the last reported value. Second, a read accessor. Third, a method that re-sends the stored value through the same `_SetVideoGalleryReady` event. The field is a `Boolean` rather than a `boolean` because "no report yet" is a real state that must not look like `false`. If the engine were told "false" before the gallery had answered, it could hide the gallery for no reason. So `resendGalleryReady()` does nothing while the field is `null`, and it returns `false` so the caller knows nothing was sent. A separate `hasGalleryState()` exposes that same distinction to readers. `isGalleryReady()` folds "unknown" into `false`, which is the safe answer for callers that only want a yes or no.

I considered a different design where `onGalleryReady` sends only when the value changes. That would alter today's behaviour: a repeated report of the same value would stop reaching the engine. Nothing asks for that, so the existing path stays as it is. The event text, its name and the order of log then send remain the same. The only new thing in `onGalleryReady` is that it stores the value before sending. The actual `sendEvent` call moves into a small private helper, so the original notification and the re-send build the message the same way. The comment about the "true"/"false" string moves with it and stays accurate.

The callback comes from `FelisVideoGallery`, and I cannot be sure it runs on the thread that will later call `resendGalleryReady()` or `isGalleryReady()`. The field is therefore `volatile`. `isGalleryReady()` and `resendGalleryReady()` each copy it once into a local, so a check for `null` and the later unboxing see the same value. The value is a single reference written in one place, so no lock is needed.

Take two examples. The gallery reports `true`. Today `onGalleryReady(true)` sends `_SetVideoGalleryReady` with "true" and keeps nothing, and a later question about availability has no answer. With the new lines the same event with "true" goes out, `galleryReady` becomes `TRUE`, `isGalleryReady()` returns `true`, and a later `resendGalleryReady()` sends "true" again and returns `true`. In the other case, the engine reloads before the gallery has answered. With the new lines `resendGalleryReady()` sends nothing and returns `false`, `hasGalleryState()` is `false`, and `isGalleryReady()` is `false`. When the gallery finally reports, the normal path delivers the event as before.

The constructor signature does not change. `EngineInitRunnable` builds the step with `(engine, engine.underSplashInitializer, engine.activity)`, and that keeps working. `engine` stays a public final field, and `onGalleryReady` keeps its public signature. Whoever wants to re-send needs a reference to the step. `EngineInitRunnable` holds one in a local today, and it probably has to keep it somewhere reachable if a re-send is wired up later. That wiring is outside this class. The file header and the class javadoc describe the step as only listening and forwarding, so both comments need to say that the last availability is now remembered.

A test should check four things. Before any callback, `hasGalleryState()` and `isGalleryReady()` are both `false`, and `resendGalleryReady()` returns `false` without touching the messenger. After `onGalleryReady(true)` the messenger has received exactly one `_SetVideoGalleryReady` "true", and a re-send adds a second identical event. After a later `onGalleryReady(false)`, `isGalleryReady()` flips to `false` and a re-send carries "false".

The grid callback, the config observer, the error handler and `processLaunchIntent()` are unrelated to the gallery flag, and they stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Third init step: it installs the push dispatcher's grid callback, config observer and error
  * handler, processes the launch intent and registers for video gallery availability, whose result
- * goes to the engine messenger.
+ * goes to the engine messenger and is remembered so it can be read or sent again later.
  */
 package app.engine.helper;
 
@@ -14,10 +14,16 @@
 import app.videogallery.core.FelisVideoGallery;
 
 /**
- * Sets the grid listeners, processes the launch intent and listens for the video gallery.
+ * Sets the grid listeners, processes the launch intent and listens for the video gallery, keeping
+ * the last availability it reported.
  */
 public class EngineListenerStep extends UnderSplashInitializer.InitStep {
     public final EngineHelper engine;
+
+    /**
+     * Last availability reported by the video gallery, or null while no report has arrived yet.
+     */
+    private volatile Boolean galleryReady;
 
     public EngineListenerStep(EngineHelper engineHelper, UnderSplashInitializer underSplashInitializer, Activity activity) {
         underSplashInitializer.super(activity);
@@ -67,6 +73,45 @@
 
     public void onGalleryReady(boolean ready) {
         Logger2.debug("EngineHelper", "%s", ready);
+        galleryReady = ready;
+        sendGalleryReady(ready);
+    }
+
+
+    /**
+     * Whether the video gallery has reported itself available; false until the first report.
+     */
+    public boolean isGalleryReady() {
+        Boolean ready = galleryReady;
+        return ready != null && ready;
+    }
+
+
+    /**
+     * Whether the video gallery has reported its availability at least once.
+     */
+    public boolean hasGalleryState() {
+        return galleryReady != null;
+    }
+
+
+    /**
+     * Sends the last reported availability to the engine again, for example after the engine side
+     * reloaded and lost the earlier event. Sends nothing while the gallery has not reported yet.
+     *
+     * @return true if the event was sent
+     */
+    public boolean resendGalleryReady() {
+        Boolean ready = galleryReady;
+        if (ready == null) {
+            return false;
+        }
+        sendGalleryReady(ready);
+        return true;
+    }
+
+
+    private void sendGalleryReady(boolean ready) {
         // The flag is sent as the string "true" or "false".
         engine.messenger.sendEvent("_SetVideoGalleryReady", Boolean.toString(ready));
     }
